A search recommendation row tells a screen reader user less than it shows. The group-buy and proxy-buy tags beside the name are images drawn over a space, and the price guarantee and easy-transfer marks are only toggled views, so none of them is given any words here. Give each row one spoken Chinese summary: tag, name, time range, then the sale status or the lowest price with its discounts, then guarantees and transfer support. Absent items are left out. A reused row whose binding fails must not speak the previous activity's summary. What the row displays must not change.

The name view gets its text from buildNameText. For a group-buy or proxy-only activity, that function puts two spaces in front of the name and covers the first space with an ImageSpan. Sighted users see a tag, but the characters underneath are only spaces. Anything that reads the text of tv_name therefore gets blank characters and the name, and the fact that the activity is a group purchase or proxy-only is lost.

The end of bindData has a similar gap. The sale price guarantee view and iv_easy_transfer_tag are only switched between VISIBLE and GONE, and bindData gives neither of them any words. Their layouts may carry a description of their own, which still has to be checked, but nothing in the binding code supplies one. A listener probably hears a few loose fragments instead of one statement about the activity.

I want the row itself to carry the summary, so I set contentDescription on itemView. When a row is focusable, a screen reader speaks its description instead of stitching together the text of its children. The row is probably clickable and therefore focusable, which is worth confirming on a device. The alternative is a description on each tag view, but that cannot help the name tags, because they are spans inside a text and not views.

The summary needs the plain name, without the padding spaces, and it needs to know which tag was chosen. At present buildNameText does three jobs at once: it joins city and name, picks the tag, and styles the text. I split these jobs. buildPlainName returns the joined string, getNameTag returns the chosen tag or null, and buildNameText takes both results and only does the styling.

The two tag branches in buildNameText differ only in the drawable and the width, px(50) against px(32). A small private NameTag class can hold those two values together with a spoken label, 拼团 or 代购. The image and the word then come from the same object, so they cannot disagree. Testing the group-buy flags a second time inside the summary would be shorter to write, but it would leave two places to keep in step.

The order of evaluation has to survive the split, because exceptions steer this code. The city name is asserted non-null first, then groupBuy, and onlyProxyBuy is asserted only when groupBuy is false. In bindData I call buildPlainName first, then getNameTag, then buildNameText, and getNameTag keeps the same two assertions in the same order. A bean that throws today still throws at the same point, before tv_name is set, and a group-buy bean with a null onlyProxyBuy is still accepted.

For the sale state I have two choices: derive it again from the bean, or read back what the binding has just put on the row. I prefer reading back, because the summary is built as the last step, when the views already hold the result for this activity. If tv_show_status is VISIBLE, its text is spoken. Otherwise the row is taken to show a price, and the text of tv_price, a visible tv_discount and a visible layout_order_discount are used.

That choice relies on the status label being VISIBLE exactly when no price is shown. I have to confirm this against the sale branches in bindData, and anyone who later adds a sale state must keep it true. I consider this a better bargain than a second copy of the state logic, which could drift without anyone noticing, since few developers listen to a row while changing its colours.

The time range is the one value I do not read back. Holders are reused, and a view that a branch leaves untouched keeps what an earlier binding set. An activity without a time range can therefore sit in a row whose tv_time still has old text, and reading that view would speak another activity's time. Taking timeRange from the bean avoids this: a null or empty value simply drops out of the summary. What tv_time displays in that case is a separate matter, and I leave it alone.

Reuse also affects the description itself. If binding throws halfway, a description from the previous activity would stay on the row and be spoken with full confidence. I therefore set contentDescription to null as the first statement inside the try block and assign the new text as the last one. After a failure the row has no summary, and a screen reader falls back to the child views. A null bean returns before the try block, so in that case the old description stays together with the old content, and the two still match.

Take a bean whose city name is 上海, whose shortname is 音乐节 and whose groupBuy is true, with the time range 5月1日 and 380 in tv_price. Under the present code tv_name holds two spaces followed by 上海·音乐节, and no text produced for the name says 拼团. Under the new code tv_name holds exactly the same styled text, and the row also carries 拼团，上海·音乐节，5月1日，最低票价380元, provided that no discount, guarantee or transfer mark is visible.

Now take the same name and time with groupBuy false, onlyProxyBuy true, 暂时缺票 in a visible status label, priceGuaranteeType 1 and wuyouTransferSupported true. Today the tag is again only an image over a space. With the change the summary is 代购，上海·音乐节，5月1日，暂时缺票，7天价保，支持转让. No price is spoken, because the status label is visible. With both flags false the first part is null, and the summary starts directly with the name, without a stray comma.

The spoken phrases are new wording, so they deserve a look from whoever owns the product text. I keep 价格保障 for guarantee type 2 deliberately general, because the view id says only that it concerns the sale price. The phrases sit in the code as literals, which keeps each one beside the condition that selects it. Moving them into string resources would touch other files and can be done separately.

A test should bind one holder several times and check both contentDescription and the text of tv_name. It should cover a group-buy row, a proxy-only row and an untagged row, and then a bean with an empty timeRange bound after one that has a time. It should also bind a bean with a null groupBuy after a good one and expect a null description. The adapter's convert only calls holder.bindData(item), and that signature does not change, so the caller needs no work.

@@ -4,7 +4,9 @@
  * the binding inside a try block, so an exception from any non-null assertion (status, groupBuy,
  * onlyProxyBuy or the city name) is logged and leaves the row partly bound. buildNameText and
  * getDiscountSpanString each return styled text, which bindData puts into views. Holders are
- * reused, so a view left untouched by a branch keeps what an earlier binding set.
+ * reused, so a view left untouched by a branch keeps what an earlier binding set. The content
+ * description of the row is cleared before binding and filled in last, so a screen reader never
+ * gets the summary of an earlier activity after a failed binding.
  */
 package com.miridor.ui.viewholders
 
@@ -50,6 +52,9 @@
             return
         }
         try {
+            // Cleared first, so an exception below cannot leave the previous activity's summary.
+            itemView.contentDescription = null
+
             GlideApp.with(mContext)
                 .load(ImgUrlHelper.getListUrl(activityBean.poster))
                 .error(com.miridor.lib.R.color.default_bg).into(getView<View>(R.id.iv_poster) as ImageView)
@@ -60,7 +65,9 @@
                 setText(R.id.tv_time, activityBean.timeRange)
             }
 
-            setText(R.id.tv_name, buildNameText(activityBean))
+            val name = buildPlainName(activityBean)
+            val nameTag = getNameTag(activityBean)
+            setText(R.id.tv_name, buildNameText(name, nameTag))
 
             val tvShowStatus = getView<TextView>(R.id.tv_show_status)
             // The order-discount layout is hidden first, and only the in-stock on-sale branch can
@@ -143,14 +150,53 @@
             // Comparing with true treats a null flag as unsupported.
             getView<View>(R.id.iv_easy_transfer_tag).visibility =
                 if (activityBean.wuyouTransferSupported == true) View.VISIBLE else View.GONE
+
+            // This has to stay last, because the summary reads the views bound above.
+            itemView.contentDescription = buildRowDescription(activityBean, name, nameTag)
         } catch (e: java.lang.Exception) {
             LogUtils.e("ActivityHolder", e.message, e.stackTrace.asList())
         }
     }
 
-    private fun buildNameText(
-        bean: ActivityBean
-    ): CharSequence {
+    /**
+     * Builds the summary a screen reader speaks for the whole row. The sale state, the discounts
+     * and the marks are read back from the views, so the summary follows what the row shows.
+     */
+    private fun buildRowDescription(bean: ActivityBean, name: String, nameTag: NameTag?): String {
+        val parts = ArrayList<CharSequence?>()
+        parts.add(nameTag?.label)
+        parts.add(name)
+        // Taken from the bean, because tv_time can still hold the text of an earlier activity.
+        parts.add(bean.timeRange)
+
+        // The status label is visible exactly when the row shows no price.
+        val tvShowStatus = getView<TextView>(R.id.tv_show_status)
+        if (tvShowStatus.visibility == View.VISIBLE) {
+            parts.add(tvShowStatus.text)
+        } else {
+            parts.add("最低票价${getView<TextView>(R.id.tv_price).text}元")
+            val tvDiscount = getView<SuperTextView>(R.id.tv_discount)
+            if (tvDiscount.visibility == View.VISIBLE) {
+                parts.add(tvDiscount.text)
+            }
+            if (getView<View>(R.id.layout_order_discount).visibility == View.VISIBLE) {
+                parts.add("下单优惠${getView<TextView>(R.id.tv_order_discount_amount).text}")
+            }
+        }
+
+        if (getView<View>(R.id.view_7_day_price_guarantee).visibility == View.VISIBLE) {
+            parts.add("7天价保")
+        }
+        if (getView<View>(R.id.view_sale_price_guarantee).visibility == View.VISIBLE) {
+            parts.add("价格保障")
+        }
+        if (getView<View>(R.id.iv_easy_transfer_tag).visibility == View.VISIBLE) {
+            parts.add("支持转让")
+        }
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString("，")
+    }
+
+    private fun buildPlainName(bean: ActivityBean): String {
         // The result is asserted non-null below, so a null city name throws, and bindData's catch
         // then skips the rest of the row.
         val city = CityHelper.getCityName(bean.venueCityId)
@@ -166,33 +212,38 @@
             name = "${city}·${name}"
         }
 
+        return name
+    }
+
+    /** The tag image in front of the name, with the words that stand for it in the summary. */
+    private class NameTag(val drawableId: Int, val width: Int, val label: String)
+
+    private fun getNameTag(bean: ActivityBean): NameTag? {
         // groupBuy is asserted and checked first. onlyProxyBuy is asserted only when groupBuy is
         // false, so a null onlyProxyBuy is allowed on group-buy items.
-        val groupBuy = bean.groupBuy!!
-        val onlyProxyBuy = bean.onlyProxyBuy
-
-        if (groupBuy) {
-            // The two leading spaces give the ImageSpan a character to replace (index 0) and leave
-            // the second space as a gap before the name.
-            val spannableString = SpannableString("  $name")
-            val drawable = ContextCompat.getDrawable(mContext, R.drawable.activity_pintuan_tag)!!
-            // The bounds are set by hand because ImageSpan draws the drawable at its bounds. The
-            // group-buy tag is px(50) wide and the proxy tag px(32), both px(16) high.
-            drawable.setBounds(0, 0, px(50), px(16))
-            val span = ImageSpan(drawable, ImageSpan.ALIGN_CENTER)
-            spannableString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            return spannableString
-        } else if (onlyProxyBuy!!) {
-            val spannableString = SpannableString("  $name")
-            val drawable = ContextCompat.getDrawable(mContext, R.drawable.proxy_buy_tag)!!
-            drawable.setBounds(0, 0, px(32), px(16))
-            val span = ImageSpan(drawable, ImageSpan.ALIGN_CENTER)
-            spannableString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return spannableString
-        }
-
-        return SpannableString(name)
+        if (bean.groupBuy!!) {
+            return NameTag(R.drawable.activity_pintuan_tag, px(50), "拼团")
+        }
+        if (bean.onlyProxyBuy!!) {
+            return NameTag(R.drawable.proxy_buy_tag, px(32), "代购")
+        }
+        return null
+    }
+
+    private fun buildNameText(name: String, tag: NameTag?): CharSequence {
+        if (tag == null) {
+            return SpannableString(name)
+        }
+
+        // The two leading spaces give the ImageSpan a character to replace (index 0) and leave
+        // the second space as a gap before the name.
+        val spannableString = SpannableString("  $name")
+        val drawable = ContextCompat.getDrawable(mContext, tag.drawableId)!!
+        // The bounds are set by hand because ImageSpan draws the drawable at its bounds.
+        drawable.setBounds(0, 0, tag.width, px(16))
+        val span = ImageSpan(drawable, ImageSpan.ALIGN_CENTER)
+        spannableString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
     }
 
     /**
